The article view saves how far the reader has scrolled when it goes away, but nothing ever reads that position back. Reopening an article always starts at the top, so the saved row is useless. Worse, opening an article and leaving at once overwrites a good saved position with 0. The view should carry the reader back to where they stopped once the article content is tall enough to reach that point. It should do this without showing the bottom bar as if the reader had scrolled, and stop trying if the reader touches the view first. Leaving before the jump should keep the old position.

Today the scroll view has one half of a reading-position feature. When it detaches from the window, savePosition looks up ReadPosition rows for detail.getArticleId() in the "zyb" database. It inserts a new row with getScrollY() when none exists, and otherwise updates the first match by its id. Nothing in the class ever reads that row back. A reader who reopens an article lands at offset 0 and has to find their place by hand, so the stored value does nothing for them.

There is a second weakness. Because the view always starts at 0, a reader who opens an article and backs out without scrolling gets 0 written over whatever position was stored before. Take an article saved at 1800. It is opened, glanced at and closed. It now has 1800 replaced by 0, and the information is gone even if restoring were added somewhere else later.

The class that owns the saving is the natural place for the restoring. It already knows the article id through the Detail context and already holds the ZYBDb handle. Putting the restore elsewhere, for example in the code that loads the page into the WebView, would split one stored value across two classes that have to agree on its meaning. So I want the view to load the saved offset when it attaches and to apply it itself.

The difficulty is timing. Right after attach, the WebView inside the scroll view has probably not loaded its content, so the child is short and a scrollTo(0, 1800) would be clamped or would do nothing. ScrollView clamps scroll offsets to the child's extent during layout. I therefore keep the offset as pending and retry it on every layout pass. I override onLayout, call super first so ScrollView finishes its own positioning, and then check whether the child is now tall enough. The WebView probably requests a layout each time its content height changes, and that reaches the scroll view's onLayout. That makes layout the point where a growing page becomes visible to this class.

The check itself is simple. The visible height is getHeight() minus top and bottom padding. The largest reachable offset is the first child's height minus that visible height. If the visible height is still 0 or less, which happens before the first real layout, or if the reachable maximum is below the pending offset, I return and wait. Otherwise I clear the pending value before scrolling, so that re-entrant layout cannot apply it twice. Then I call scrollTo with the current getScrollX() and the saved offset.

That scrollTo calls onScrollChanged synchronously. In the present lines any jump of more than 50 px from oldT fires the Oritation callback. A restore from 0 to 1800 gives t - oldT = 1800, which is above 50, so down() would fire. LayoutAdapter uses that listener for the bottom bar, so a restore would look to it like the reader flinging downward. I add an isRestoring flag, set only around that one scrollTo, and make the listener block run only when oritation is non-null and no restore is in progress. After the restore I also clear isTouch. The next real scroll change then re-anchors oldT at the restored offset and does not measure from some stale value.

The reader must stay in control. If they touch the page while the content is still loading and start reading from the top, a sudden jump to 1800 a second later would be hostile. In dispatchTouchEvent, ACTION_DOWN already clears isTouch. I also drop the pending offset there. I considered dropping it only on ACTION_MOVE, so that a plain tap would not cancel it. But a tap on a link or a comment is also the reader interacting with what is on screen, and jumping under their finger after that is just as confusing. A down event is the clearest sign that they have taken over.

This touches saving as well. If the view detaches while a restore is still pending, the reader never saw the saved place, and getScrollY() is probably still 0. Writing that would repeat today's loss. So savePosition writes the pending offset when one is still waiting and getScrollY() otherwise. With 1800 pending and the view leaving at once, the row keeps 1800. The log line now prints the value that was actually written, not getScrollY(), so it stays truthful.

Both the load and the save need "the first ReadPosition row for this article, or none". I move the existing findAllByWhere query into a small private helper that returns the first element, or null for an empty list. savePosition keeps its insert-or-update-by-id behaviour, decided by whether the helper returned a row. The query string and the stored columns stay exactly as they are, so rows already in users' databases keep working and no format changes.

For loading, I call the helper from onAttachedToWindow after super. I reset the pending value first, so a reattached view never carries an offset from before. Then I read getPosition() from the row. It is the getter paired with the setPosition the class already calls with an int, so casting it to int is safe. Only a positive offset becomes pending, because restoring to 0 is what happens anyway. I call the restore step once immediately, in case the content is already tall enough, for instance when the same view instance is reattached with its child already laid out.

I use a named constant of -1 to mean "nothing pending" rather than 0. That keeps the "not pending" state separate from a real offset, even though only positive offsets are stored as pending. The header comment has to change too. It says the class has three jobs and, for the reading position, describes only saving, so it should now mention the restore and that a touch cancels it. The comment above the Oritation arithmetic should say that scrolls made by the restore are not reported.

Some edge cases. An article whose content has become shorter than the saved offset never reaches it, so the restore simply never happens. Detaching then writes the old offset back unchanged, which is harmless, and the next real scroll by the reader replaces it. An article with no row loads nothing and behaves exactly as today. setCanScroll and onTouchEvent are untouched. MyLinearLayout can still block touch moves, and a blocked move still passes through dispatchTouchEvent, so its ACTION_DOWN still cancels a pending restore.

Tests should pin these cases down. With a saved 1800, a visible height of 1000 and a 1200 px child, the reachable maximum is 200, so nothing scrolls and no callback fires. When the child grows to 4000 px, the maximum becomes 3000, the view lands at 1800, and neither up() nor down() is called. An ACTION_DOWN before the content grows leaves the view at 0 for good. Detaching while 1800 is still pending leaves the row at 1800. Detaching after the reader scrolls to 2500 stores 2500. With no saved row the first layout leaves the view at 0, and the first detach inserts a row just as it does today.

@@ -1,9 +1,11 @@
 /*
- * ScrollView holding the article WebView and comments, with three jobs. MyLinearLayout can switch
+ * ScrollView holding the article WebView and comments, with four jobs. MyLinearLayout can switch
  * its touch scrolling off through setCanScroll. onScrollChanged reports movements of more than 50
  * px to an Oritation listener, which LayoutAdapter uses for the bottom bar. When the view
  * detaches, the current scroll offset is saved as a ReadPosition row keyed by the Detail
- * activity's article id in the "zyb" database.
+ * activity's article id in the "zyb" database. When it attaches, that row is read back and the
+ * offset is restored on the first layout pass where the content is tall enough to reach it,
+ * unless the user touches the view before then.
  */
 package source.code.watch.film.detail.atcontents.fragment.contents.myviewgroup;
 
@@ -34,6 +36,13 @@
      * scroll change of each touch phase.
      */
     private float oldT=0;
+    private static final int NO_POSITION=-1;//没有待恢复的阅读位置
+    /**
+     * Saved offset still waiting for the content to grow tall enough to reach it; NO_POSITION
+     * when nothing is pending. It is dropped when the user touches the view.
+     */
+    private int pendingPosition=NO_POSITION;
+    private boolean isRestoring=false;//正在恢复阅读位置，此时不通知滑动接口
     private ZYBDb zybDb=null;//保存滑动位置的数据库
     private Oritation oritation=null;//上滑和下滑监听接口
     private MyLog myLog=null;//日志类
@@ -49,6 +58,7 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isTouch=false;
+                pendingPosition=NO_POSITION;//用户开始操作，放弃恢复阅读位置
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isTouch=false;
@@ -97,7 +107,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(oritation!=null){
+        // Scrolls made while restoring the saved reading position are not reported.
+        if(oritation!=null&&!isRestoring){
             if(!isTouch){
                 isTouch=true;
                 oldT=oldt;
@@ -116,6 +127,16 @@
         }
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPosition();
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        restorePosition();
+    }
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         savePosition();
@@ -124,18 +145,68 @@
      * 保存观看的文章的阅读位置
      */
     private void savePosition() {
-        // Looks up existing rows for this article; with none a new row is inserted, otherwise the
-        // first match is overwritten by its id.
-        List<ReadPosition>list=zybDb.findAllByWhere(ReadPosition.class,"articleId="+detail.getArticleId());
+        // Looks up the existing row for this article; with none a new row is inserted, otherwise
+        // the first match is overwritten by its id. While a restore is still pending the reader
+        // never reached the saved place, so that offset is kept instead of the current one.
+        int position=pendingPosition!=NO_POSITION?pendingPosition:getScrollY();
+        ReadPosition old=findReadPosition();
         ReadPosition readPosition=new ReadPosition();
         readPosition.setArticleId(detail.getArticleId());
-        readPosition.setPosition(getScrollY());
-        if(list.size()==0){
+        readPosition.setPosition(position);
+        if(old==null){
             zybDb.save(readPosition);
         }else{
-            zybDb.update(readPosition,"id="+list.get(0).getId());
-        }
-        myLog.e("scroll", detail.getArticleId() + ";" + getScrollY());
+            zybDb.update(readPosition,"id="+old.getId());
+        }
+        myLog.e("scroll", detail.getArticleId() + ";" + position);
+    }
+
+    /**
+     * 读取保存的阅读位置，等待内容加载后恢复
+     */
+    private void loadPosition() {
+        pendingPosition=NO_POSITION;
+        ReadPosition readPosition=findReadPosition();
+        if(readPosition==null){
+            return;
+        }
+        int position=(int)readPosition.getPosition();
+        if(position>0){
+            pendingPosition=position;
+            restorePosition();
+        }
+    }
+    /**
+     * 内容高度足够时滚动到待恢复的阅读位置
+     */
+    private void restorePosition() {
+        if(pendingPosition==NO_POSITION||getChildCount()==0){
+            return;
+        }
+        int viewHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        int maxScroll=getChildAt(0).getHeight()-viewHeight;
+        // Before the first layout or while the WebView is still short the offset cannot be
+        // reached yet; the next layout pass tries again.
+        if(viewHeight<=0||maxScroll<pendingPosition){
+            return;
+        }
+        int position=pendingPosition;
+        pendingPosition=NO_POSITION;
+        isRestoring=true;
+        scrollTo(getScrollX(),position);
+        isRestoring=false;
+        isTouch=false;
+    }
+    /**
+     * 查找当前文章已保存的阅读位置
+     * @return 已保存的记录，没有时返回null
+     */
+    private ReadPosition findReadPosition() {
+        List<ReadPosition>list=zybDb.findAllByWhere(ReadPosition.class,"articleId="+detail.getArticleId());
+        if(list.size()==0){
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
